Tapping a letter on the city alphabet bar does nothing. Only dragging a finger along the bar picks a letter, so a user who taps a letter expecting the list to jump there gets no response. The touch handling takes every event away from the letter list, so the list's own per-letter click handling never runs either. A press on a letter should report that letter at once, and a drag should keep reporting each new row as it does today. A gesture that the system cancels should end cleanly, like a release, so the next touch starts fresh.

Today dispatchTouchEvent computes a row index from event.getY() divided by mItemHeight and switches on the action. Only ACTION_MOVE reports anything. It skips the row if it equals mOldPosition, does nothing without a listener, and otherwise reports rows inside 0 to mAlphaCount and records them in mOldPosition. ACTION_UP resets mOldPosition to -1. Every event is consumed without calling super, so the recycler and its item views never see a touch. The click listener that initView hooks onto AlphabetAdapter therefore probably never fires while the bar is on screen.

The result is that a plain tap reports nothing. ACTION_DOWN falls through the switch, and if the finger lifts without a move, ACTION_UP only resets the state. With the example in the code, a 520px recycler with 26 letters gives a row height of 20.0. A tap at y = 95 maps to row 4, yet the listener is never called. A drag that starts at y = 95 reports row 4 only when the first move event arrives.

I want the press itself to report its row. The simplest route that fits the code is to lift the body of the ACTION_MOVE branch into a small private helper and call it from both ACTION_DOWN and ACTION_MOVE. The helper keeps the same rules: skip a repeated row, skip when there is no listener and leave mOldPosition untouched, and drop rows outside the range without recording them. I prefer that to handing the press down to the recycler so its item click listener can fire. Calling super would let the recycler begin its own scroll and click handling in the middle of a drag, and the two paths would report the same letter twice. Keeping one path through the helper means a tap and a drag behave the same way.

ACTION_DOWN clears mOldPosition to -1 before it reports. A new gesture then always reports its starting row, even when that row matches the last one reported. ACTION_CANCEL joins ACTION_UP in the reset. At present a cancelled gesture, for example one taken over by a parent, leaves mOldPosition on the last row. The reset on the next press would cover that already, but ending a cancelled gesture like a released one keeps the state honest between touches. The switch still uses getAction(), as before.

Worked through with the new code: a tap at y = 95 reports (4, the fifth letter) on ACTION_DOWN, and ACTION_UP resets. In a drag that starts at y = 95, moves to y = 97 and then to y = 110, the press reports row 4. The move to 97 stays in row 4, so the helper skips it. The move to 110 maps to 5.5, which truncates to 5, and row 5 is reported. The listener sees 4 and then 5, the same sequence as before but one event sooner. If the press lands more than a row height above the bar, the index is negative. The helper drops it and mOldPosition stays -1, so the first move into the bar still reports.

Cases that must keep their behaviour: with an empty list the row height is infinite and every y maps to row 0. That fails the range check because mAlphaCount is 0, so a press reports nothing, just like a move. Without a listener a press reports nothing and leaves mOldPosition at -1, so a listener attached mid-gesture still gets the current row on the next move. The existing test dispatches a single ACTION_MOVE at 4.5/14 of the height. mOldPosition starts at -1, so that move still reports row 4.

Beyond the switch and the new helper, the class comment says only a drag reports letters, and the closing comment in dispatchTouchEvent says only ACTION_MOVE reports. Both become false and need rewording. The comments that move into the helper get rephrased to speak of a touch rather than a drag. The listener interface and its single method stay as they are, so the lambda in the city select screen still compiles and receives the same arguments, now also on press.

A test should pin down several cases. A lone ACTION_DOWN at 4.5/14 of the height reports row 4. ACTION_DOWN followed by ACTION_MOVE in the same row reports only once. A move into the next row reports again. After ACTION_CANCEL, a press in the row last reported reports it again. A press above the bar reports nothing, and the first move into the bar after it does report.

@@ -2,9 +2,10 @@
  * Vertical letter index for the city list. A RecyclerView from the inflated layout shows the
  * letters through AlphabetAdapter. dispatchTouchEvent turns the finger's y position into a row
  * index by dividing by a row height. updateBar sets the letters and works out that height after
- * layout, as the recycler's measured height divided by the letter count. During a drag the
- * listener gets the row and letter each time the finger enters a new row. updateBar must run
- * before touches can report anything.
+ * layout, as the recycler's measured height divided by the letter count. A press reports the row
+ * and letter under the finger at once, so a tap alone picks a letter. During a drag the listener
+ * gets them again each time the finger enters a new row. updateBar must run before touches can
+ * report anything.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -77,35 +78,50 @@
         // 4.75, which truncates to row 4.
         int position = (int) (event.getY() / mItemHeight);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press reports the row under the finger right away, so tapping a letter
+                // without dragging still picks it. Any row left from an earlier touch is dropped
+                // first, so the starting row is always reported.
+                mOldPosition = -1;
+                reportPosition(position);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the finger enters a new row; mOldPosition is -1 until the
-                // first report of each drag.
-                if (mOldPosition == position) { //如果上次位置与当前位置一样
-                    return true;
-                } else {
-                    // With no listener, mOldPosition is left unchanged, so a listener set mid-drag
-                    // still gets the current row on the next move.
-                    if (mListener == null) {
-                        return true;
-                    }
-                    // Moves above the bar give a negative index, and moves below it give an index
-                    // of mAlphaCount or more. Both are dropped without updating mOldPosition.
-                    if (position >= 0 && position < mAlphaCount ) {
-                        String alpha = mAlphabet.get(position);
-                        mOldPosition = position;
-                        mListener.onCityAlphaBarTouch(position, alpha);
-                    }
-                }
+                // Reports only when the finger enters a new row; mOldPosition holds the row of
+                // the press or of the last move report.
+                reportPosition(position);
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting on release lets the next drag report its starting row again, even if
-                // it is the last row reported.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting on release or cancel lets the next touch report its starting row
+                // again, even if it is the last row reported.
                 mOldPosition = -1;
                 break;
         }
         // Consumes every event without calling super, so child views, including the recycler, get
-        // no touches. Only ACTION_MOVE reports a letter.
+        // no touches. ACTION_DOWN and ACTION_MOVE report a letter.
         return true;
+    }
+
+    /**
+     * Reports the row to the listener when it differs from the last reported row and lies inside
+     * the letter range.
+     */
+    private void reportPosition(int position) {
+        if (mOldPosition == position) { //如果上次位置与当前位置一样
+            return;
+        }
+        // With no listener, mOldPosition is left unchanged, so a listener set mid-touch still
+        // gets the current row on the next move.
+        if (mListener == null) {
+            return;
+        }
+        // Touches above the bar give a negative index, and touches below it give an index of
+        // mAlphaCount or more. Both are dropped without updating mOldPosition.
+        if (position >= 0 && position < mAlphaCount) {
+            String alpha = mAlphabet.get(position);
+            mOldPosition = position;
+            mListener.onCityAlphaBarTouch(position, alpha);
+        }
     }
 
     /**
